When a live session's task card does not load, the model leaves almost nothing to go on. A reply with no request, response or decoded body is dropped silently, and a refused reply gives an error whose text has a stray "%s" in front of the code and cannot show that the code was absent. We need logs that say what was asked for, which part of a dropped reply was missing, why a reply was refused, and how the stored performance id moved. The error text should read correctly. What subscribers receive must otherwise stay the same.

The success callback has three outcomes, and only one of them is easy to follow from outside. A good reply is emitted. A reply with a nonzero or absent rcode becomes a SceneFailError. A reply where the request, its response or response131 is null simply returns. In that last case the subscriber gets neither a value nor an error from this callback, so a card that never appears looks the same as one still loading. Because a single condition covers all three nulls, even a breakpoint on the return does not say which one it was.

The error text has its own flaw. It mixes a format placeholder with concatenation, so the "%s" is never filled in. With rcode 5 the present message is "ResponseMyLiveTaskCardInfo rcode= %s5"; afterwards it is "ResponseMyLiveTaskCardInfo rcode= 5". The branch is also reached when hasRcode() is false, and then getRcode() probably yields the protobuf default of 0. The message would then end in "%s0", which reads like a success code on a failure. I want that case to end in "rcode= missing" instead.

The third gap is the performance id. It is state carried from one fetch to the next: the scene is built from it, and a successful reply may replace it. If the server answers oddly, the first question is which id was sent, and nothing records that today. So I log the live id and the current performance id when the fetch is called, and on success I log either the old and new values or the fact that the old one is kept. The transition has to be logged before the assignment, otherwise both sides would show the new value.

To tell the three nulls apart I move the check into a small private helper that returns the name of the first absent part, or null when the body is there. It tests in the same order as the present condition and stops at the first hit, so nothing is dereferenced or cast earlier than before. With a present request whose getResponse() is null, today's code returns without a trace; the new code logs "task card reply dropped, missing response" with the live id and then returns. Three separate log-and-return blocks in the callback would also work, but they would bury the main path in an already deeply nested method.

It is tempting to turn the silent return into an onError. I leave it alone, because that would alter what subscribers see, and whether the surrounding scene code finishes the stream in that case still has to be checked. The warning makes the situation visible without deciding that question. The null check on response just after the guard stays as well; it is redundant but harmless.

For the logger I use java.util.logging, which needs no new dependency. Dropped and refused replies go out as warnings, since each means a card was not delivered. The request line and the id changes use fine, because a fetch may be repeated often during a session and those lines matter only when someone is investigating. I build the messages by concatenation rather than with numbered placeholders, because that formatting would group the digits of a long live id and make it hard to search for.

The live id now has to be read inside the anonymous callback, so I mark the parameter final. That is safe at any source level and means nothing to callers, who still pass a plain long. The comment above the guard has to mention the logging too, while its statement that no emitter call is made remains true.

A test should pin the two error texts, one for a nonzero rcode and one for an absent rcode, since those are what subscribers can notice. It should also attach a handler to the logger and check that each of the three null cases names its own part and leaves the emitter untouched. A final case worth having is a successful reply without a performance id, which must still emit, complete and keep the stored value.

@@ -16,6 +16,8 @@
 import com.dorvinia.lizhifm.livebusiness.mylive.models.request.MyLiveTaskCardInfoScene;
 import com.dorvinia.lizhifm.protocol.LZLiveBusinessPtlbuf.ResponseMyLiveTaskCardInfo;
 
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import com.dorvinia.lizhifm.livebusiness.mylive.models.response.MyLiveTaskCardInfoResponse;
@@ -25,6 +27,8 @@
  */
 public class TaskCardModel extends BaseModel implements TaskCardComponent.IModel {
 
+    private static final Logger LOGGER = Logger.getLogger(TaskCardModel.class.getName());
+
     /**
      * Starts as an empty string for the first request. Each successful response that carries an id
      * overwrites it, and the next scene is built from the new value.
@@ -32,16 +36,36 @@
     private String performanceId = "";
     private IMyLivePageModel pageModel;
 
+    /**
+     * Names the first absent part of a finished scene, checked from the outside in. Returns null
+     * when the decoded body is there.
+     */
+    private static String findMissingPart(MyLiveTaskCardInfoScene netScene) {
+        if (netScene.request == null) {
+            return "request";
+        }
+        if (netScene.request.getResponse() == null) {
+            return "response";
+        }
+        if (((MyLiveTaskCardInfoResponse) netScene.request.getResponse()).response131 == null) {
+            return "body";
+        }
+        return null;
+    }
+
     @Override
-    public Observable<ResponseMyLiveTaskCardInfo> fetchLiveTaskCardInfo(long liveId) {
+    public Observable<ResponseMyLiveTaskCardInfo> fetchLiveTaskCardInfo(final long liveId) {
+        LOGGER.fine("fetch task card, liveId=" + liveId + " performanceId=" + performanceId);
         return LiveUtils.sendScene(this,
                 new MyLiveTaskCardInfoScene(performanceId, liveId),
                 new BaseSceneCallback<ResponseMyLiveTaskCardInfo, MyLiveTaskCardInfoScene>() {
                     @Override
                     public void onSuccess(ObservableEmitter<ResponseMyLiveTaskCardInfo> emitter, MyLiveTaskCardInfoScene netScene) {
-                        // A missing request, wrapper or decoded body returns without any emitter
-                        // call.
-                        if (netScene.request == null || netScene.request.getResponse() == null || ((MyLiveTaskCardInfoResponse) netScene.request.getResponse()).response131 == null) {
+                        // A missing request, wrapper or decoded body is logged and returns without
+                        // any emitter call.
+                        String missingPart = findMissingPart(netScene);
+                        if (missingPart != null) {
+                            LOGGER.warning("task card reply dropped, missing " + missingPart + ", liveId=" + liveId);
                             return;
                         }
                         ResponseMyLiveTaskCardInfo response = ((MyLiveTaskCardInfoResponse) netScene.request.getResponse()).response131;
@@ -50,12 +74,18 @@
                                 // The id is replaced only on success and only when present, so a
                                 // failed fetch keeps the previous value for the next call.
                                 if (response.hasPerformanceId()) {
+                                    LOGGER.fine("performanceId " + performanceId + " -> " + response.getPerformanceId() + ", liveId=" + liveId);
                                     performanceId = response.getPerformanceId();
+                                } else {
+                                    LOGGER.fine("no performanceId in reply, keeping " + performanceId + ", liveId=" + liveId);
                                 }
                                 emitter.onNext(response);
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new SceneFailError("ResponseMyLiveTaskCardInfo rcode= %s" + response.getRcode()));
+                                // An absent rcode is reported as such, not as the default number.
+                                String rcode = response.hasRcode() ? String.valueOf(response.getRcode()) : "missing";
+                                LOGGER.warning("task card reply refused, rcode=" + rcode + ", liveId=" + liveId);
+                                emitter.onError(new SceneFailError("ResponseMyLiveTaskCardInfo rcode= " + rcode));
                             }
                         }
                     }
